VideoSizeChangedSerializer only compiles because the file suppresses the compiler's visibility errors, and it is built on kotlinx.serialization's internal types. Those internals carry no compatibility promise, so a library or Kotlin upgrade can break this serializer at compile time or at run time.

Please make it depend on the library's public API alone, with no visibility suppression. The serialized form must stay identical: same serial name, element names, order and types. Incomplete input must still be rejected with every missing element named, and an unknown element index must still fail with a SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that suppression hides a real dependency problem. The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports incomplete input through throwMissingFieldException, all three from the library's internal package. It also throws UnknownFieldException, which the library does not offer as public API either. The opt-in to InternalSerializationApi tells the same story.

The risk is practical. Internal declarations can change signature or disappear in any library release, and suppressing a compiler error is not a supported way to reach them. A Kotlin upgrade may stop honouring the suppression, and a library upgrade may fail only when the class is loaded or when a bad payload arrives. Nothing this serializer does needs that exposure, because it describes three primitive elements and reads and writes them.

The smallest alternative is to keep the internals and suppress more narrowly, but that leaves the same coupling in place. Another is to annotate the event class itself and let the library's plugin supply the serializer, but that touches a public API type and reaches beyond this object. Keeping a handwritten object and replacing only its four internal dependencies is the contained choice. Callers can go on using VideoSizeChangedSerializer as a KSerializer of PlayerEvent.VideoSizeChanged.

The descriptor comes first, since the stored form depends on it. PluginGeneratedSerialDescriptor is given a serial name, the serializer itself and a count of 3, and then receives width, height and aspectRatio, each with false for optional. buildClassSerialDescriptor takes the same serial name and one element call per name, and an element is required unless stated otherwise. The calls stay in the same order, so width keeps index 0, height index 1 and aspectRatio index 2.

The element types need a new home. Today childSerializers returns the serializers for Int, Int and Float, and the plugin-style descriptor obtains the element descriptors through it. With the public builder I pass the descriptor of each of those same serializers directly to element. That makes childSerializers redundant: it exists only as an override of GeneratedSerializer, so it goes together with that supertype. It is probably called by nothing but the library's own descriptor, though a quick search for direct calls is still sensible before merging.

Missing elements are the part where the public API offers less help. throwMissingFieldException turns the seen mask into a list of names, and there is no public function that does this. MissingFieldException itself has a public constructor taking a list of names and a serial name, so I only have to compute the list. A small private function walks the indices from 0 to elementsCount, keeps those whose bit in seen is clear, and maps them to names through the descriptor. Reading the names from the descriptor avoids a second copy of the strings that could drift.

Take input with only width 1920 and aspectRatio 1.7777778. The seen mask is 1 or 4, which is 5, and 5 and 7 is not 7, so the check fires. Today throwMissingFieldException receives 5, 7 and the descriptor, and reports height. In the new function, 5 and 1 is 1, 5 and 2 is 0, and 5 and 4 is 4, so only index 1 is kept and the exception again names height alone. For an empty structure seen is 0, every bit is clear, and the list is width, height, aspectRatio in descriptor order. The condition guarding the throw stays as it is, so complete input with seen equal to 7 never reaches the function.

The unknown index branch is the one place where the exception class itself differs. UnknownFieldException is a SerializationException subclass that outside code cannot name without the same suppression, so a caller can only be catching the supertype. I throw SerializationException directly and keep the library's wording, so index 3 yields "An unknown field for index 3". Using error() instead would produce an IllegalStateException and escape handlers written for serialization failures, so I rule that out.

One opt-in remains. MissingFieldException and parts of SerialDescriptor, such as elementsCount, are marked ExperimentalSerializationApi, so that annotation stays on the object while InternalSerializationApi goes. Experimental API may still change, but it is public, the compiler checks access to it, and no suppression is required. The library version in the build has to be one where MissingFieldException is public, which I still need to confirm, and the compiler will now say so if it is not.

Two comments need attention. The file header should state that only public API is used, because that is the constraint a future maintainer must respect. The descriptor's KDoc says the elements are marked non-optional, which no longer matches calls without an explicit flag, so it should explain that the order of the calls assigns the indices and that the elements are required by default.

A test should pin the descriptor: serial name, three elements, their names in order, their kinds, and isElementOptional false for each. It should encode a 1920 by 1080 event to JSON, compare the text and decode it back to the same values. For failures, it should decode an object without height and an empty object, and assert on missingFields in both cases. A stub decoder that returns index 3 covers the SerializationException and its message.

@@ -1,45 +1,39 @@
 /*
  * Converts the player's video-size-changed event to and from a structure of width, height and
- * aspect ratio using kotlinx.serialization primitives directly. The descriptor fixes the element
+ * aspect ratio using only the public kotlinx.serialization API. The descriptor fixes the element
  * names and indices, and serialize writes the elements in index order. Deserialize reads them
  * either in that order or by index, records which ones arrived and rejects input that lacks any of
  * them.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object VideoSizeChangedSerializer : GeneratedSerializer<PlayerEvent.VideoSizeChanged> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object VideoSizeChangedSerializer : KSerializer<PlayerEvent.VideoSizeChanged> {
     /**
-     * All three elements are marked non-optional, and indices 0, 1 and 2 here must match the ones
-     * used in both methods below.
+     * The order of the element calls assigns the indices 0, 1 and 2, which must match the ones
+     * used in deserialize and serialize below. Elements are required unless declared optional, so
+     * all three are required here.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged", this, 3).apply {
-            addElement("width", false)
-            addElement("height", false)
-            addElement("aspectRatio", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged") {
+            element("width", Int.serializer().descriptor)
+            element("height", Int.serializer().descriptor)
+            element("aspectRatio", Float.serializer().descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer(), Int.serializer(), Float.serializer())
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoSizeChanged {
         // These starting values are never returned, because the seen-mask check below throws
@@ -75,7 +69,7 @@
                             aspectRatio = decodeFloatElement(descriptor, i)
                             seen = seen or 4
                         }
-                        else -> throw UnknownFieldException(i)
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
             }
@@ -83,7 +77,7 @@
         // Example: input with only width and aspectRatio sets seen to 1 or 4 = 5, and 5 and 7 is
         // 5, not 7, so the exception reports height as missing.
         if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+            throw missingElementsException(seen)
         }
         return PlayerEvent.VideoSizeChanged(
             width = width,
@@ -92,6 +86,17 @@
         )
     }
 
+    /**
+     * Builds the exception for input that lacks required elements. Bit n of [seen] stands for the
+     * element at index n, so every clear bit contributes one name, in descriptor order.
+     */
+    private fun missingElementsException(seen: Int): MissingFieldException {
+        val missingNames = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingNames, descriptor.serialName)
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoSizeChanged) = encoder.encodeStructure(descriptor) {
         encodeIntElement(descriptor, 0, value.width)
         encodeIntElement(descriptor, 1, value.height)
